The crash handler builds its report in a roundabout way. It asks the package manager for the app's own package information twice in a row, once for the version name and again for the version code. It reads the version code through the int field that the platform has deprecated. It also converts the stack trace to a string a second time after already holding it in a local.

The handler should do one lookup, read the version code through the current accessor where the platform supports it, and reuse the trace string it already has. The stored values for ordinary builds must not change.

Right now `handleUncaughtException` calls `myContext.getPackageManager().getPackageInfo(myContext.getPackageName(), 0)` twice in consecutive statements. The first call reads `.versionName` and the second reads `.versionCode`. Both calls ask the same question with the same flags, so the second one only repeats work. It also makes the line long enough that it is hard to see that both values come from the same package record. The comment above these lines already treats "this package lookup" as one step, but the code performs two of them.

The second weakness is `versionCode` itself. That int field has been deprecated since API 28 in favour of `PackageInfo.getLongVersionCode()`, so the build probably warns at this line. Anyone reading it has to wonder whether the value is still trustworthy. The clearer idiom is to keep the lookup result in a `PackageInfo` local and read both fields from it. The version code then goes through a small helper that picks the long accessor on P and later and falls back to the old field below that. The fallback is needed because the app may still run on releases before 28. The helper is the only place that touches the deprecated field, so the `@SuppressWarnings("deprecation")` stays narrow and does not spread over the whole handler.

Another option would be to inline a ternary on `Build.VERSION.SDK_INT` right where `versionCode` is assigned. That would put the version check and the deprecation suppression inside the method the test reaches by reflection, and it would make the already dense block of preference writes harder to scan. A private static helper keeps `handleUncaughtException(String)` unchanged in name and signature. That matters because a settings test looks that method up with `getDeclaredMethod("handleUncaughtException", String.class)`.

In `uncaughtException` the same kind of awkwardness shows up on a smaller scale. The code already stores `stackTrace.toString()` in `s`, yet the next line calls `stackTrace.toString()` again to build the "Exception is: " extra. Using `s` there makes it clear that both extras and the stored trace carry exactly the same text. It also removes a redundant copy of the buffer. The order of steps does not change. The trace is captured, the intent extras are set, the preferences are written, and only then is the process killed. The header comment requires that order.

Now the values. Suppose a build has versionName "2.3" and versionCode 42. Today the handler performs two lookups, stores "2.3" under "versionName", and stores `String.valueOf(42)`, which is "42", under "versionCode". With the new lines it performs one lookup and stores "2.3". On API 28 and later `getLongVersionCode()` returns 42L, and `String.valueOf(42L)` is also "42". On older releases the fallback reads the int 42 and widens it to 42L, giving "42" again. The stored text is identical either way. Whatever later reads these preferences will probably parse them exactly as before.

The one case where the result differs is an app that sets `versionCodeMajor`. The long accessor packs the major value into the high 32 bits. With major 1 and code 42 it returns 4294967338, while the old field gives 42. This project probably does not set a major version, since nothing in the handler hints at one, so for this app the value stays the same. If a major version is introduced later, the long form is the correct full version code to report anyway.

Failure behaviour stays exactly as it is. The single `getPackageInfo` call still throws `NameNotFoundException` before any preference is written, and the existing catch still skips every write, including the "newCrash" flag. The comment describing that remains true. I extend it with a sentence saying that both version fields come from the one lookup. There is one fewer place that can throw, but it is the same exception from the same call, so nothing new can escape the catch.

A test should call `handleUncaughtException` through reflection with a known trace string. It should then check that "versionCode" equals the decimal form of the package's version code, that "versionName" matches, that "exceptionMessage" is the passed string, and that "newCrash" is true. Running it on an emulator below 28 and on one at 28 or above would cover both branches of the helper. The assertions should be the same for both.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -36,7 +37,7 @@
         exception.printStackTrace(new PrintWriter(stackTrace));
         Intent intent = new Intent(myContext, myActivityClass);
         String s = stackTrace.toString();
-        intent.putExtra("uncaughtException", "Exception is: " + stackTrace.toString());
+        intent.putExtra("uncaughtException", "Exception is: " + s);
         intent.putExtra("stacktrace", s);
         handleUncaughtException(s);
         // This runs only after the preference writes have returned; killing the process earlier
@@ -54,9 +55,11 @@
             String manufacturer = Build.MANUFACTURER;
             String model = Build.MODEL;
             // If this package lookup throws NameNotFoundException, the catch below skips every
-            // write, so neither the crash details nor the flag are saved.
-            String versionName = myContext.getPackageManager().getPackageInfo(myContext.getPackageName(), 0).versionName;
-            String versionCode = String.valueOf(myContext.getPackageManager().getPackageInfo(myContext.getPackageName(), 0).versionCode);
+            // write, so neither the crash details nor the flag are saved. The package is looked up
+            // once and both version fields are read from the same result.
+            PackageInfo packageInfo = myContext.getPackageManager().getPackageInfo(myContext.getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            String versionCode = String.valueOf(versionCodeOf(packageInfo));
             String sdkVersion = String.valueOf(Build.VERSION.SDK_INT);
             ConfigurationUtils.setSharedPreferenceValue(myContext, "manufacturer", manufacturer);
             ConfigurationUtils.setSharedPreferenceValue(myContext, "model", model);
@@ -69,4 +72,16 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
     }
+
+    /**
+     * Reads the version code through the long accessor where the platform offers it, and falls
+     * back to the deprecated int field on older releases.
+     */
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
